A link can open the product details page, but only at the top. If the link carries a fragment naming one of the page's components, that fragment is ignored, so a link meant for the rooms or the reviews leaves the user to find them. Such a link should bring the named component into view once it has loaded, and only once. Links without a matching fragment must behave as today.

Today fetchProductTemplate parses deepLink into an HttpUrl, passes it straight to detailsInputOf and keeps only the resulting input. The parsed link is gone by the time the template arrives, and collect(_components) does nothing except publish the resolved list. The view model already has a channel for "bring this component into view", namely _scrollToComponent, which holds a component identifier or null. The route also calls onScrolledToComponent when a target is present. What is missing is a connection between the link's fragment and that target.

I take the fragment rather than a new query parameter, because pointing at a part of a page is what a URL fragment is for, and no new parameter name has to be agreed. The target can't be set at the point where the input is published, because no template has loaded yet and the identifier might belong to no component at all. So I keep the parsed link in a local and check its fragment against each loaded list. I publish the list first and the target second, so that the target names a component of the list that is already current.

The fetch is a flow of template states, so more than one Loaded state may arrive, and fetchProductTemplate can also be called again on the same view model. Scrolling on every load would pull the user back to the section after they have moved away. A flag on the view model, rather than a local inside the fetch, covers both cases. It is cleared only when a loaded list really contains the section, so a first page without that component does not use up the request.

Take a link ending in "?hotelId=123#rooms" and a loaded page with a component whose identifier is "rooms". Under the present lines the components are published and nothing in the fetch touches scrollToComponent, so it stays null. Under the new lines it becomes "rooms" right after the list is published. If the first loaded list lacks "rooms" and the second has it, the target is set on the second. With "?hotelId=123" the fragment is null and the helper returns at once. A fragment that matches no identifier likewise sets no target, and the comparison is exact, including case.

Tests should pin down four things: a matching fragment sets the target after a load, an unknown or absent fragment leaves it null, a section that only appears in a later load is still honoured, and a second load or a second fetch does not set the target again once onScrolledToComponent has cleared it. The flag lives in memory, so a view model recreated from saved state scrolls to the section once more, which I accept because the page is then being opened from its link again. It still has to be checked that the route looks the identifier up in the latest components when it scrolls.

@@ -134,6 +134,12 @@
     private val _scrollToComponent = MutableStateFlow<String?>(null)
     val scrollToComponent: StateFlow<String?> = _scrollToComponent.asStateFlow()
 
+    /**
+     * Whether the section named by the link's fragment is still to be scrolled to. The first loaded
+     * page that holds the section uses it up, so later loads leave the user's position alone.
+     */
+    private var isLinkSectionPending = true
+
     /** Binds the graph's store and the line of business; safe to call on every recomposition. */
     fun setUp(shoppingStore: ShoppingStore, lineOfBusiness: LineOfBusiness) {
         if (this.shoppingStore !== shoppingStore) {
@@ -148,12 +154,14 @@
     /**
      * Loads the page of the product the link names (a hotelId, or a hotel information page's id) for the link's stay
      * (chkin, chkout, adults); only a loaded page changes the components shown, and a failed one puts the page in its error.
+     * A link whose fragment is the identifier of a loaded component also has the page scroll to that component, once.
      */
     fun fetchProductTemplate() {
         // A missing deeplink, or one that is not an HTTP URL, gives the default empty input. The
         // input is published before the fetch starts, so components can read it before the
         // template loads.
-        val input = detailsInputOf(deepLink?.toHttpUrlOrNull())
+        val link = deepLink?.toHttpUrlOrNull()
+        val input = detailsInputOf(link)
         _detailsInputState.value = input
         viewModelScope.launch {
             shoppingTemplateProvider
@@ -161,8 +169,23 @@
                 .onEach { _detailsState.value = UniversalDetailsState(if (it is TemplateState.Error) it.throwable?.toStateError() ?: UniversalStateError() else null) }
                 .filterIsInstance<TemplateState.Loaded>()
                 .map { resolveComponents(shoppingTemplateProvider.getScreenTemplateState(it.response)) }
-                .collect(_components)
+                .collect { loaded ->
+                    // The list goes first, so the scroll target names a component already in it.
+                    _components.value = loaded
+                    scrollToLinkSection(link?.fragment, loaded)
+                }
         }
+    }
+
+    /**
+     * Example: "?hotelId=123#rooms" scrolls to the component identified as "rooms". A section that
+     * is not among the loaded components stays pending, as a later load may bring it.
+     */
+    private fun scrollToLinkSection(section: String?, loaded: List<ProductDetailsComponent>) {
+        if (section == null || !isLinkSectionPending) return
+        if (loaded.none { it.identifier?.identifier == section }) return
+        isLinkSectionPending = false
+        _scrollToComponent.value = section
     }
 
     /**
